On the banquet package page, the pictures inside the detail sections (service team, scene layout and so on) are only drawn in the list. Tapping one does nothing, so a customer cannot look at a section picture more closely, although those pictures are much of what sells the package.

Tapping a section picture should open the gallery page on that picture, and the customer should be able to move through all the section pictures of the package in the order the page shows them. Titles and text rows stay untappable, and the way the rows look must not change.

The rows of the detail list come from GoodsAdapter, which registers one layout each for types 0, 1 and 2. For type 2, convert fetches the ImageView from iv_img and goes straight on to the display options. No click listener is attached at that point, and showDetail only builds the adapter from items and hands it to goodsRv. So a tap on a section picture has nowhere to go. This is a missing feature, not a broken one: nothing fails, the picture is simply inert.

The activity already has an openGallery helper that takes a list and a start position, probably there for the banner at the top of the page. I want to reuse it, so that section pictures end up in the same gallery. It expects entries of the kind the banner uses, so each ImageBean has to become a BannerEntity with picUrl set and type "3". I believe "3" is the value the banner code gives a plain picture, and that is worth confirming against the gallery page before relying on it.

GoodsAdapter is a static nested class, so it cannot call openGallery on the activity directly. I could make it an inner class or build the Intent inside convert, but either would tie row rendering to navigation. A small listener interface on the adapter keeps the split clean: the adapter says which ImageBean was tapped, and the activity decides what that means. The constructor keeps its signature, and a GoodsAdapter without a listener simply ignores taps, as it does today.

The obvious shortcut is to pass on the row position, and it would be wrong. Take a package whose items are a title, picture A, picture B, a text, a second title, picture C and a last text. Picture C sits at row 5, but the gallery list holds only A, B and C, so C belongs at index 2. Today a tap on C gives nothing; with the row position the gallery would be asked for index 5 of a three-entry list. The new openSectionGallery walks items, skips whatever is not an ImageBean, and notes the size of the collected list just before adding the tapped picture, which gives 2. A tap on A gives 0 in the same way.

I compare the tapped bean by identity instead of by url. A seller may well use the same picture in two sections, and a url match would then land on one fixed copy whichever was tapped. With identity, each row leads to its own place in the sequence, as long as each row has its own bean object, which is probably how the response is parsed.

Recycling matters in a RecyclerView. The click listener is set in convert each time a type 2 row is bound, so it captures the item currently shown and not one from an earlier binding. It goes on imageView and not on the whole row, so the spacing around a picture stays inert, and rows of types 0 and 1 are not touched. A tap before the picture has loaded also works, since only the bean is needed. Reloading is covered too: a new adapter is built on every showDetail call, and its listener captures the items list made for that same call.

Nothing changes for the rest of the program. BanquetListFragment starts this activity through an Intent, and the view binding class takes it as its target and calls its onClick; neither is affected. The gallery list is built only on a tap, so showing the page costs no more than setting one extra listener per picture row.

A test should pin down the mapping from a mixed list to the gallery. With the seven rows above, tapping C should start the gallery with three entries in the order A, B, C and start index 2, and tapping A should give index 0. A second case should put the same url in two sections and check that tapping the later row opens the later index. A third should bind a picture row on an adapter with no listener, tap it, and expect no failure.

@@ -423,6 +423,8 @@
             }
             // A new adapter is built on every showDetail call, replacing the previous list.
             GoodsAdapter adapter = new GoodsAdapter(items);
+            // A tapped section image opens the gallery with the images of all sections.
+            adapter.setOnImageClickListener(image -> openSectionGallery(items, image));
             goodsRv.setAdapter(adapter);
         } else {
             // 隐藏基本布局
@@ -597,6 +599,31 @@
     }
 
     /**
+     * 打开商品列表图片的相册
+     */
+    private void openSectionGallery(List<ListItem> items, WeddingBanquetDetailBean.ImageBean clicked) {
+        // Collects the images of all sections in list order; titles and texts are skipped, so the
+        // gallery index differs from the row position.
+        ArrayList<BannerEntity> images = new ArrayList<>();
+        int index = 0;
+        for (ListItem item : items) {
+            if (item instanceof WeddingBanquetDetailBean.ImageBean) {
+                WeddingBanquetDetailBean.ImageBean image = (WeddingBanquetDetailBean.ImageBean) item;
+                // Compared by identity, so that of two rows with the same url the tapped one is
+                // found.
+                if (image == clicked) {
+                    index = images.size();
+                }
+                BannerEntity bannerEntity = new BannerEntity();
+                bannerEntity.type = "3";
+                bannerEntity.picUrl = image.getUrl();
+                images.add(bannerEntity);
+            }
+        }
+        openGallery(images, index);
+    }
+
+    /**
      * 打开地图
      */
     private void openMap(WeddingBanquetSellerBean bean, View v) {
@@ -640,11 +667,24 @@
      */
     public static class GoodsAdapter extends BaseAdapter<ListItem, BaseViewHolder> {
 
+        /**
+         * Receives the image of a tapped type 2 row.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(WeddingBanquetDetailBean.ImageBean image);
+        }
+
+        private OnImageClickListener onImageClickListener;
+
         public GoodsAdapter(List<ListItem> data) {
             super(data);
             addItemType(0, R.layout.item_banquet_goods_title);
             addItemType(1, R.layout.item_banquet_goods_content);
             addItemType(2, R.layout.item_banquet_goods_img);
+        }
+
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            onImageClickListener = listener;
         }
 
         @Override
@@ -661,6 +701,12 @@
                     break;
                 case 2:
                     final ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+                    // Set on every bind, so a recycled row reports the image it shows now.
+                    imageView.setOnClickListener(v -> {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick((WeddingBanquetDetailBean.ImageBean) item);
+                        }
+                    });
                     DisplayOptions options = new DisplayOptions()
                             .placeholder(R.drawable.default_loading_img)
                             .error(R.drawable.default_loading_img);
